Logging out only finishes cleanly when the server answers with a well-formed, successful response. Other replies go wrong in different ways. An empty body silently ends the flow: no dialog appears and the user stays signed in. A JSON object without a result object hits a null pointer. Malformed text such as an HTML error page makes Gson throw inside the response callback.

Every answer that is not a clear success should lead to the same visible outcome the user already gets for a failed logout: the logout error dialog. A successful logout must behave exactly as it does today.

Today `logOut` hands the response body straight to `new Gson().fromJson(response, LogoutResponse.class)` inside `OnResponse`. It then branches on the result. A null result returns without doing anything. A result whose `getResult().isSuccess()` is false shows a `SysabexDialog` of type `HATA` with `error_logouttask`. Anything else clears the user, resets remember-me, starts `SplashActivity` with the `LOGOUT` extra, finishes `MainActivity.instance` and calls `System.exit(0)`. `OnFail` builds the same error dialog a second time.

The comment above the null check says an empty or unparsable response "ends the flow silently". That is only half true, and the half that is true is itself a problem. An empty body does make Gson return null, so the user taps logout and nothing happens. There is no dialog, no Splash, and the user and the remember-me flag are still in place.

Malformed JSON does not end silently. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `OnResponse` and probably propagates into whatever thread `NetworkManager` runs its callback on. It most likely either crashes the app or gets swallowed there; I still have to check which. A third case is not mentioned at all. A body like `{}` parses into a `LogoutResponse` whose `getResult()` is null, and the very next line calls `isSuccess()` on it.

So the cause is simply that parsing and classifying the response are fused into one line, with no notion of "this is not a usable answer". The fix I want is a single rule. Only a response that parses, carries a result, and reports success completes the logout. Everything else is a failed logout and shows the same dialog `OnFail` shows. From the user's side, an empty body, a broken body and an explicit failure are all the same thing: the logout did not happen.

I am restructuring the callback into three small stages. First, a private `parseLogoutResponse(String)` returns a `LogoutResponse` or null. It returns null when the string is null or blank, and also when Gson throws a `JsonParseException`. I catch the superclass rather than `JsonSyntaxException` so that an I/O-flavoured `JsonIOException` from Gson is covered too. That needs one new import next to the existing `Gson` import.

Second, a private `showLogoutError(Activity)` holds the three dialog lines that are currently copied in two places. Third, a private `completeLogout(Activity)` holds the success path unchanged: the same order of `App.setUser(null)`, `PrefsUtil.setUserIsRememberMe`, the intent with the same flags and `LOGOUT` extra, finishing `MainActivity.instance`, and `System.exit(0)`. `OnResponse` then reduces to one condition: null result, null inner result, or not successful leads to `showLogoutError`; otherwise `completeLogout`. `OnFail` calls `showLogoutError`.

I considered only patching the existing lines, by wrapping the `fromJson` call in a try and adding `result.getResult() == null` to the check. That would work. But it would leave two copies of the dialog code inside an anonymous class and keep a long success branch buried in an `else`. Those are exactly what made the silent empty-body case easy to miss.

I also thought about keeping the silent return for empty bodies, on the theory that the server might sometimes send nothing on purpose. Nothing in these lines suggests that. The success path depends entirely on `isSuccess()`, so an empty body cannot be a success here. Treating it as one would be worse, because it would clear the session on a reply that proved nothing. Showing the dialog is the conservative choice.

Some things stay as they are. The gateway call `dg.logout(activity, appId)` still runs before the network request, and only when a coordinator exists, with the same tablet/phone app id choice. The `showLoading` rule for `SplashActivity` is untouched, as is the fallback error text passed as the last argument to `call`. Callers keep calling `logInOrOut(..., REQUEST_LOGOUT)` exactly as they do now; `MenuActivity` is the one that does. Nothing in the signatures changes. The new helpers are private static, so nothing outside the class can rely on them. The `LogoutResponse` format and the `LOGOUT` extra that Splash reads are not changed.

Some comments become wrong and need mending. The comment claiming empty or unparsable responses end silently goes away. A short note in the `logOut` Javadoc states the new rule instead. The comments on the success path — clearing the user before Splash, the meaning of the `LOGOUT` extra, and `System.exit(0)` ending the process — move with the code into `completeLogout`, where they stay accurate. The class comment about `dg` surviving only from an earlier `logIn` is unaffected.

Here are some concrete inputs. With a body of `""`, the present code gets null from Gson and returns, leaving the user signed in with no feedback. The new code returns null from the blank check and shows the `error_logouttask` dialog. With `{}`, the present code throws a `NullPointerException` on `getResult().isSuccess()`; the new code sees a null inner result and shows the dialog. With `<html>`, the present code lets a `JsonSyntaxException` escape the callback; the new code catches it, gets null, and shows the dialog. With a well-formed body whose result reports success, both versions clear the user, start Splash and exit the process identically.

There are edge cases worth stating. A body of only whitespace is treated like an empty one; Gson would return null for it anyway, and the explicit check just makes the intent obvious. A null `response` string is handled before Gson is touched. If `OnResponse` were ever called after the activity had gone away, the dialog would fail the same way it already can in `OnFail`. That is existing behaviour, and I am not changing it here.

For tests, `parseLogoutResponse` is the piece worth pinning down: it should return null for null, `""`, whitespace and non-JSON text, and a populated object for valid JSON. Since it is private, a test would reach it reflectively, the same way the existing test setup already resets the `dg` field through reflection. A second test should drive the listener with `{}` and with a result reporting failure, and assert that no exception escapes and that neither the user nor the remember-me preference is cleared. The success path is harder to test because of `System.exit(0)`, and its behaviour does not change, so I am leaving it as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sysabex.akademim.App;
 import com.sysabex.akademim.MainActivity;
 import com.sysabex.akademim.R;
@@ -70,6 +71,9 @@
   /**
    * Oturumun kapatılması
    *
+   * Only a response that parses, carries a result and reports success completes the logout.
+   * Every other outcome, including an empty, unparsable or incomplete response, shows the
+   * logout error dialog.
    */
   private static void logOut(final Activity activity) {
     // Without a coordinator from an earlier logIn, only the gateway logout is skipped.
@@ -85,46 +89,72 @@
     new NetworkManager(activity).call(activity.getString(R.string.ws_logout),showLoading, new NetworkListener() {
       @Override
       public void OnResponse(String response) {
-        LogoutResponse result = new Gson().fromJson(response, LogoutResponse.class);
-        // An empty or unparsable response ends the flow silently. An unsuccessful result and
-        // OnFail show the error dialog.
-        if (result == null) {
+        LogoutResponse result = parseLogoutResponse(response);
+        // Empty, unparsable or incomplete responses are handled like an unsuccessful result,
+        // so the user always sees the error dialog instead of a logout that silently stops.
+        if (result == null || result.getResult() == null || !result.getResult().isSuccess()) {
+          showLogoutError(activity);
           return;
         }
-
-        if (!result.getResult().isSuccess()) {
-          SysabexDialog exitDialog = new SysabexDialog(activity, SysabexDialogType.HATA);
-          exitDialog.setMessage(activity.getString(R.string.error_logouttask));
-          exitDialog.show();
-        } else {
-          // The in-memory user and the remember-me flag are cleared before Splash is
-          // started, so Splash opens with no signed-in user.
-          App.setUser(null);
-          PrefsUtil.setUserIsRememberMe(activity, false);
-          //Splash Ekranina gonder
-          Intent intent = new Intent(activity, SplashActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          // The LOGOUT extra tells SplashActivity that it was opened by a logout.
-          intent.putExtra("LOGOUT", true);
-          activity.startActivity(intent);
-          if(MainActivity.instance != null )
-          {
-            MainActivity.instance.finish();
-          }
-          // This ends the whole process, so nothing after the Splash start runs in this
-          // process.
-          System.exit(0);
-        }
+        completeLogout(activity);
       }
 
       @Override
       public void OnFail(Exception ex) {
-        SysabexDialog exitDialog = new SysabexDialog(activity, SysabexDialogType.HATA);
-        exitDialog.setMessage(activity.getString(R.string.error_logouttask));
-        exitDialog.show();
+        showLogoutError(activity);
       }
     }, activity.getResources().getString(R.string.error_logouttask));
 
+  }
+
+  /**
+   * Cikis yanitini cozer.
+   *
+   * @param response sunucudan gelen yanit
+   * @return cozulen yanit; bos veya cozulemeyen yanitta null
+   */
+  private static LogoutResponse parseLogoutResponse(String response) {
+    if (response == null || response.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(response, LogoutResponse.class);
+    } catch (JsonParseException e) {
+      // Malformed JSON is handled like an empty response instead of escaping the callback.
+      return null;
+    }
+  }
+
+  /**
+   * Cikis hatasi diyalogunu gosterir.
+   */
+  private static void showLogoutError(Activity activity) {
+    SysabexDialog exitDialog = new SysabexDialog(activity, SysabexDialogType.HATA);
+    exitDialog.setMessage(activity.getString(R.string.error_logouttask));
+    exitDialog.show();
+  }
+
+  /**
+   * Basarili cikistan sonra kullaniciyi temizler ve Splash ekranina gonderir.
+   */
+  private static void completeLogout(Activity activity) {
+    // The in-memory user and the remember-me flag are cleared before Splash is
+    // started, so Splash opens with no signed-in user.
+    App.setUser(null);
+    PrefsUtil.setUserIsRememberMe(activity, false);
+    //Splash Ekranina gonder
+    Intent intent = new Intent(activity, SplashActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // The LOGOUT extra tells SplashActivity that it was opened by a logout.
+    intent.putExtra("LOGOUT", true);
+    activity.startActivity(intent);
+    if(MainActivity.instance != null )
+    {
+      MainActivity.instance.finish();
+    }
+    // This ends the whole process, so nothing after the Splash start runs in this
+    // process.
+    System.exit(0);
   }
 
     /**
